When a service being edited is incomplete, the form always shows "Fill in name, category and pricing to continue", even if only one of them is unfinished. The hint should say which required details still need attention, including the name's 2 to 100 character limit, so users know what to fix.

The hint in the details form is a fixed string, shown whenever `state.isValid()` is false. It gives the same three nouns whatever the actual gap is. Someone who has cleared only the duration is told to fill in name, category and pricing, and "pricing" does not even mention duration. A name of one character is worse: the field is visibly filled in, yet the hint says to fill it in and never mentions a length rule.

I want the text to be worked out from the form state in a small private function beside the form, `missingDetailsHint`. It checks the trimmed name against 2..100, then the category id, and then price and duration unless the service is free. As far as I know these are the conditions the creation wizard applies to its steps, so both screens should ask for the same things. I leave `isValid()` as the only test of whether the hint appears, because a second gate could disagree with whatever else depends on it, probably the save button. Separate error texts under each field would be another route, but that means changing the fields themselves for a problem that sits in this one line.

The risk is that `isValid()` may be stricter than my checks, and its rule still has to be confirmed. If it rejects a state in which I find nothing missing, an empty list after "Still needed:" would be useless, so the function then returns the present general sentence. If it is looser, the hint may name an extra item, but only while something else already blocks saving.

Take a paid service with name "Yoga", a category, price "20" and an empty duration, and assume `isValid()` rejects it. Today the hint reads "Fill in name, category and pricing to continue"; with the new function it reads "Still needed: duration". With the name "a" and everything else filled in, it becomes "Still needed: name (2 to 100 characters)". A test should pin down both cases, a name of 101 characters, a free service with blank price and duration that lists neither, and the general sentence when no gap is found.

@@ -470,7 +470,7 @@
             // isValid() result.
             if (!state.isValid()) {
                 AppText(
-                    text = "Fill in name, category and pricing to continue",
+                    text = missingDetailsHint(state),
                     size = TextSize.Small,
                     color = MaterialTheme.colorScheme.outline
                 )
@@ -581,6 +581,25 @@
         mode = capacityInfoMode.value,
         onDismiss = { capacityInfoMode.value = null }
     )
+}
+
+/**
+ * Names the required details that are still incomplete, e.g. "Still needed: price, duration". Falls
+ * back to the general sentence when the form is invalid for a reason not checked here.
+ */
+private fun missingDetailsHint(state: CreateServiceScreenState): String {
+    val missing = buildList {
+        if (state.name.trim().length !in 2..100) add("name (2 to 100 characters)")
+        if (state.categoryId.isBlank()) add("category")
+        // A free service needs neither price nor duration.
+        if (!state.isFree && state.price.isBlank()) add("price")
+        if (!state.isFree && state.duration.isBlank()) add("duration")
+    }
+    return if (missing.isEmpty()) {
+        "Fill in name, category and pricing to continue"
+    } else {
+        "Still needed: ${missing.joinToString()}"
+    }
 }
 
 /**
